When the mythril brick recipes are shown in the guide menu, stacks already sitting in the unused slots between the recipe rows stay there, so leftovers from another display can look like part of these recipes. Every unused slot between the first and last one filled should end up empty.

The display fills slots 1–3, 6–8, 11–14 and 26–29 and touches nothing else. The header says that other slots keep whatever they already held, and the gate row's comment says the same of slots 15 to 25. If the menu showed something else before, its stacks in 4, 5, 9, 10 or 15 to 25 stay beside the mythril rows. A stack left in slot 4, right after the bricks in slot 3, reads as a second stair ingredient.

I want to empty exactly those fifteen slots before the recipes are written. Emptying the whole range 1 to 29 would be shorter to express, but it would blank slots that are filled again a moment later. I stop at 29 because that is the last slot this display owns; slot 0 and anything from 30 up may serve another purpose, so they keep their stacks. The step uses the same player and menu check as the recipe writes and makes its own m_38946_ call, which brings a full run from fourteen calls to fifteen. The comments that state the old count and the old untouched slots have to change too.

Suppose slot 4 holds two sticks and slot 20 holds a fence from an earlier display. Today both are still there after execute; afterwards both are empty, while slot 1 still gets its four stairs. If the map has no entry for one of the fifteen indexes, that index is passed over, so a smaller menu gains no new failure here.

Emptying discards what a slot held. These are probably display-only positions, but it still has to be checked that players cannot store items there. Guidetrades7Procedure calls execute(entity), and that call stays as it is; I should also check that it puts nothing in these slots beforehand. A test should prefill slots 0, 4, 15, 25 and 30, then expect only 0 and 30 to keep their stacks.

@@ -1,9 +1,9 @@
 /*
  * Fills fixed slots of the player's open menu with display stacks for four mythril brick recipes.
- * Every block repeats one pattern: check the entity and menu, build a stack, set its count, write
- * it into one slot by index, then call m_38946_ on the menu. The slots group into rows 1–3, 6–8,
- * 11–14 and 26–29, each laid out as result, station, then ingredients. Slots not listed here are
- * never written, so they keep whatever they already held.
+ * Every recipe block repeats one pattern: check the entity and menu, build a stack, set its count,
+ * write it into one slot by index, then call m_38946_ on the menu. The slots group into rows 1–3,
+ * 6–8, 11–14 and 26–29, each laid out as result, station, then ingredients. The unused slots between
+ * those groups are emptied first. Slots outside 1–29 are never written, so they keep what they held.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -25,6 +25,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Empties the slots between the rows that no recipe below fills, so nothing from an earlier
+		// display stays beside these recipes. An index the menu has no slot for is passed over.
+		if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _slotid : new int[]{4, 5, 9, 10, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25}) {
+				if (_slots.get(_slotid) instanceof Slot _slot)
+					_slot.m_5852_(ItemStack.f_41583_);
+			}
+			_ent.f_36096_.m_38946_();
+		}
 		// The menu must be a Supplier whose value is a Map keyed by slot index. A player or menu
 		// that fails the check skips this write. Each later block repeats the check on its own, so
 		// one failed check never stops the rest.
@@ -33,8 +42,8 @@
 			// The count is set after construction: four stairs form this row's result.
 			_setstack.m_41764_(4);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
-			// This menu call follows every single slot write, so a full run makes fourteen of
-			// these calls.
+			// This menu call follows every single recipe write and the emptying above, so a full
+			// run makes fifteen of these calls.
 			_ent.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -100,7 +109,7 @@
 			_ent.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// The gate row jumps to slot 26 and leaves slots 15 to 25 as they were.
+			// The gate row jumps to slot 26; slots 15 to 25 were emptied at the start.
 			ItemStack _setstack = new ItemStack(TerracraftModBlocks.MYTHRIL_GATE.get());
 			_setstack.m_41764_(2);
 			((Slot) _slots.get(26)).m_5852_(_setstack);
